The agreement screen's setup is one long block. It finds the views, starts loading the agreement page, and only afterwards attaches the page clients and switches on JavaScript and the layout settings. Because of that order, the load is requested on a view that is not yet configured. The progress bar's show/hide logic is also spelled out twice. The alert dialog is built inline in the chrome client, and there is a link-handling override that does nothing but defer to the default. Please tidy this so each concern sits in one place, with the page load requested only once everything is configured. The agreement address must stay the same.

Today `initData` does everything in one pass. It looks up `back_button`, `square_agreement_webview` and `progressBar`. Then it calls `loadUrl` with `getString(R.string.IP_address)` followed by the literal path. After that it attaches the chrome client and the view client, enables JavaScript, turns off the cache and sets the wide viewport and overview mode. The click listener comes last. The ordering is the main awkwardness: the load request is issued before the clients and settings exist on the view.

WebView loads asynchronously, so the later settings are probably picked up in practice. Still, the code reads as if the page were loaded with default settings. Anyone adding a setting later has to know they are relying on that timing. Requesting the load as the last step removes the question.

The two clients have their own small redundancies. `onPageStarted` and `onPageFinished` each reach into `progressBar.setVisibility` with opposite constants. That is the same decision, "is a page in flight", written twice. `shouldOverrideUrlLoading` returns `super.shouldOverrideUrlLoading(view, url)` and nothing else. For a plain `WebViewClient` that is the default, so the override and its comment add lines without changing behaviour. The `onJsAlert` handler builds, configures and shows an `AlertDialog` inline. That buries the important part of the method, which is confirming the result and returning true.

My plan is to split `initData` into three steps. `bindViews` does the three `findViewById` calls. `configureWebView` attaches both clients and applies the `WebSettings`, keeping the existing comments on the cache mode, the wide viewport pair and the zoom controls. `initData` then calls those two, sets the click listener, and finally calls `loadUrl` with the agreement address. The address is built in one small method from the `IP_address` string and a constant that holds the path "/uploads/protocol/zhucexieyi.html". The path literal is no longer embedded in the middle of a long statement, and the constant's name says what the path is.

I considered moving the view lookups into the empty `initView` override, since the name suggests that is what it is for. I am leaving it empty. The order in which `BaseActivity` calls `initView` and `initData` is probably view first, but that still has to be checked. Moving the lookups across that boundary would make this refactor depend on it. A private helper called from `initData` keeps the current sequencing exactly as it is.

For the progress bar, I add a `showProgress(boolean)` helper. It sets `View.VISIBLE` when true and `View.GONE` when false. `onPageStarted` calls it with true and `onPageFinished` with false, so the visibility rule lives in one expression. `onProgressChanged` keeps calling `setProgress` directly. That is a different operation, and wrapping it would only add indirection.

For the alert, a `showAlert(WebView, String)` helper holds the builder code. It uses the same context from `view.getContext()`, the same "确定" positive button with a null listener, the same `setCancelable(false)`, and `create().show()`. `onJsAlert` shrinks to calling the helper, confirming `result` and returning true. The comment about confirming immediately stays with those last two lines, where it still holds.

I drop the `shouldOverrideUrlLoading` override entirely, together with its comment. Without it, `WebViewClient` falls back to its own implementation, which is exactly what the override delegated to. Link taps inside the agreement therefore keep the standard WebView handling, and the comment has nothing left to describe.

One worked example shows the address is unchanged. Call the value of `R.string.IP_address` S. Today the page requested is S + "/uploads/protocol/zhucexieyi.html". After the change it is S + `AGREEMENT_PATH`, and that constant is the same string, so the request is identical character for character. The settings test builds its expected string from the same base plus that path, and the Set screen only starts the activity by class, so both keep working. The activity's name and layout resource are untouched.

A second example covers the progress bar on a normal load. `onPageStarted` fires and the bar becomes `VISIBLE`. Progress callbacks push values into it. `onPageFinished` fires and it becomes `GONE`. The new helper yields the same two constants in the same two callbacks, so the visible sequence is unchanged. For an alert from page script, the user still sees a non-cancelable dialog with the message and an "确定" button. Script still continues at once because `result.confirm()` runs right after the dialog is shown, and WebView's own alert is still suppressed by returning true.

The only ordering difference is that the clients and settings are now in place before `loadUrl` is called rather than right after it. The same page is requested once, the same clients receive its callbacks, and the same settings apply. The click listener is now set before the load instead of after it. Nothing about the back button depends on that: it still routes through `onBackPressed`. No import changes are needed, because `View`, `AlertDialog` and the WebView types are already imported.

A test worth keeping or adding checks that the loaded URL equals the `IP_address` string plus the agreement path, which the existing settings test already pins down. Beyond that, a test could check that once `initData` runs, the web view's settings report JavaScript enabled and `LOAD_NO_CACHE` at the moment the load is issued. It could also check that the progress bar toggles between visible and gone on the start and finish callbacks.

@@ -22,6 +22,9 @@
 
 public class Square_agreement extends BaseActivity implements View.OnClickListener {
 
+    // 注册协议页面在服务器上的路径
+    private static final String AGREEMENT_PATH = "/uploads/protocol/zhucexieyi.html";
+
     private WebView square_agreement_webview;
     private ProgressBar progressBar;
     private Button back_button;
@@ -29,18 +32,12 @@
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
-        }
-
-        @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returns the default, so link taps get WebView's standard handling.
-            return super.shouldOverrideUrlLoading(view, url);
+            showProgress(false);
         }
     };
 
@@ -58,11 +55,7 @@
 
         @Override
         public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-            // A null listener means the OK button only closes the dialog.
-            builder.setMessage(message).setPositiveButton("确定", null);
-            builder.setCancelable(false);
-            builder.create().show();
+            showAlert(view, message);
             // The result is confirmed as soon as the dialog is shown, so page script goes on
             // without waiting for the tap; returning true stops WebView from showing its own
             // alert.
@@ -73,10 +66,20 @@
 
     @Override
     protected void initData() {
+        bindViews();
+        configureWebView();
+        back_button.setOnClickListener(this);
+        // 所有客户端和设置就绪后再加载页面
+        square_agreement_webview.loadUrl(getAgreementUrl());
+    }
+
+    private void bindViews() {
         back_button=(Button)findViewById(R.id.back_button);
         square_agreement_webview = (WebView) findViewById(R.id.square_agreement_webview);
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
-        square_agreement_webview.loadUrl(getString(R.string.IP_address) + "/uploads/protocol/zhucexieyi.html");
+    }
+
+    private void configureWebView() {
         square_agreement_webview.setWebChromeClient(webChromeClient);
         square_agreement_webview.setWebViewClient(webViewClient);
         WebSettings setting = square_agreement_webview.getSettings();
@@ -88,7 +91,10 @@
         setting.setLoadWithOverviewMode(true);
         // Hides the on-screen zoom buttons.
         setting.setDisplayZoomControls(false);
-        back_button.setOnClickListener(this);
+    }
+
+    private String getAgreementUrl() {
+        return getString(R.string.IP_address) + AGREEMENT_PATH;
     }
 
     @Override
@@ -112,4 +118,16 @@
                 break;
         }
     }
+
+    private void showProgress(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showAlert(WebView view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        // A null listener means the OK button only closes the dialog.
+        builder.setMessage(message).setPositiveButton("确定", null);
+        builder.setCancelable(false);
+        builder.create().show();
+    }
 }
